The vehicle card treats any status that is not "ON" as parked, so a vehicle whose status is missing or blank is shown as parked. That is a claim the data does not support. When the status is unknown, the card should hide the status line instead.

Right now `setDrivingStatus` makes a plain two-way choice. If the status equals `DRIVING_STATUS_ON`, the status text reads driving; every other value reads parked. The comment on the constant says this outright: null is included. `updateMyVehicleInfo` passes `vehicleLocationInfo.getStatus()` straight through. So any record from the DB or server that has no status tells the user their car is parked. A vehicle with unknown state is not the same as a parked one, and the card should not say it is.

I don't want to add a third "unknown" label. That would need a new string resource in every locale. The lighter answer is to leave the status line out when there is nothing to report. The name and address are still shown. An empty status is better than a wrong one.

The status `TextView` is reused across updates. `updateMyVehicleInfo` runs on every map sync, and a later server response may carry a real status where an earlier one had none. So hiding the view is not enough. Any non-empty status must set it back to visible before the text is written. I also clear the text when hiding, so stale text is not briefly shown if something else toggles visibility. I treat a whitespace-only status like null, because it carries no information either. The constant's comment becomes false and has to be rewritten to describe all three outcomes.

Some examples. A status of "ON" still gives driving and a visible line. "OFF", or any other non-empty value, still gives parked and a visible line. A null status gives parked today; afterwards the line is gone. An empty string or "  " also gives parked today and a hidden line afterwards. A test should check these cases. It should also run a null update followed by an "ON" update and check that the line comes back visible and reads driving.

@@ -36,7 +36,8 @@
 
 public class WhereIsMyVehicleDashboardItem extends BaseDashboardItem implements WhereIsMyVehicleDashboardItemView {
     /**
-     * Any other status, null included, is shown as parked.
+     * Shown as driving; any other non-empty status is shown as parked, and a null or blank
+     * status hides the status line.
      */
     private static final String DRIVING_STATUS_ON = "ON";
     private final Context context;
@@ -347,6 +348,14 @@
     }
 
     private void setDrivingStatus(String status) {
+        // An unknown status hides the line instead of claiming the vehicle is parked.
+        if (status == null || status.trim().isEmpty()) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        // Restored here because an earlier update may have hidden the line.
+        statusText.setVisibility(View.VISIBLE);
         if (DRIVING_STATUS_ON.equals(status)) {
             statusText.setText(context.getString(R.string.vehicle_location_driving));
         } else {
